The message page tab strip can only show a count badge on its first two tabs. A third or later tab has no way to receive a count, and nothing is painted for it even if the page has something to report there. Callers should be able to give a count to any tab by its position, with the same cap of 99 and the same look as today, and to find out where that tab's badge was drawn. Tabs that were never given a count stay without a badge, and the first two tabs keep working exactly as they do now.

The limit sits in `drawBadge`. It tests for `tabIndex == 0` and then for `tabIndex == 1`, and any other index falls through with nothing drawn. Each branch has its own number field and its own `RectF`, and the two bodies otherwise do the same thing: widen the right edge when the number has more than one character, set the bounds, and call `drawCountBadge`. So the class already knows how to paint a badge for a tab; it simply has nowhere to keep a count for a third one.

The input side has the same shape. `setSecondNumber` and `setFirstNumber` each write one field, cap it at 99 and call `invalidate`. Adding a third tab in this style means a third field, a third rectangle, a third setter and a third branch, and then the same again for a fourth. I prefer one entry point that takes the tab index, with the two existing setters expressed through it.

The names need care, because they are crossed. `setFirstNumber` writes `secondNumber`, which tab 0 shows, and `setSecondNumber` writes `firstNumber`, which tab 1 shows. It is tempting to straighten this out, but both fields are public, and so are `firstBadgeBounds` and `secondBadgeBounds`, so other code may read or write them. I keep all four as they are and put a comment on the number fields saying which tab each one belongs to.

That also settles where the data lives. Moving every count into one indexed store would be the tidiest model, but then a direct write to `secondNumber` would stop reaching the badge of tab 0, or the two copies could drift apart. Instead the two public fields remain the only source for tabs 0 and 1, and a `SparseIntArray` called `otherNumbers` holds counts for the remaining tabs. Each count has exactly one home.

The new setter, `setBadgeNumberAt`, picks that home from the index, stores the number through `Math.min(number, 99)` and calls `invalidate`. The old setters become one-line calls to it with index 0 and index 1. The message fragment feeds those two setters from its system and user message counters, and it needs no change: the same values land in the same fields and the view is still invalidated once per call.

Take `setFirstNumber(150)`. At present `secondNumber` becomes 150 and is then overwritten with 99; with the new lines it is set to 99 directly, and tab 0 draws 99 in both cases. For `setSecondNumber(-3)` the present condition does not apply, so `firstNumber` holds -3, and `Math.min(-3, 99)` is also -3. Negative values are therefore kept as given, as the comment above that setter promises, and I am not turning them into zero here.

Now take a count of 12 meant for tab 2. Today there is no method that accepts it, and `drawBadge` with `tabIndex` 2 matches neither branch. With the new lines, 12 is stored under key 2, `drawBadge` finds it, sees two characters, adds 5 dp to the right edge, and passes the bounds and 12 to `drawCountBadge`. A count of 7 on the same tab has one character and leaves the right edge alone, just as on the first two tabs.

A tab that was never given a count must stay bare. `SparseIntArray.get` answers 0 for a missing key, so relying on it alone would call `drawCountBadge` with 0 on every later tab. Tabs 0 and 1 already do that with their initial 0, and the inherited method probably paints nothing for it, but I do not want the new behaviour to rest on that guess. `drawBadge` therefore checks `indexOfKey` and returns early when the tab has no entry.

An explicit 0 on a later tab is different: the entry exists, so `drawCountBadge` receives 0, exactly as it does for tab 0. That keeps all tabs consistent, and a caller whose unread count drops to zero gets the same result wherever the badge sits. An index beyond the last tab is simply stored; probably no draw call ever arrives for it, so it has no visible effect until such a tab exists.

For the bounds, the two public rectangles show that knowing where a badge was drawn is part of what this class offers, perhaps for touch handling. Later tabs deserve the same, so `getBadgeBoundsAt` returns the public rectangle for tabs 0 and 1 and otherwise a rectangle from a `SparseArray`, created on first request. It is empty until that tab's badge has been drawn. Since `drawBadge` uses this method too, there is a single place that ties an index to its rectangle.

With both lookups in place, `drawBadge` can choose the number first and then run one shared path for widening, setting the bounds and drawing. The order of those steps stays as it is in each present branch, which matters because the right edge has to be adjusted before the rectangle is set. The comment about two-digit values moves to the shared path, and the class description at the top, which speaks of the first two tabs and two setters, has to be reworded to stay true.

I use the sparse collections from `android.util` rather than a `HashMap`, because the keys are small integers and lookups happen while drawing, where boxing them would be waste. The `At` suffix on the new public methods is deliberate: the class extends `CountBadgeTabWidget`, and a plainer name such as `setBadgeNumber` has a higher chance of meeting something inherited. It still has to be checked that the parent declares neither name.

A test should pin the old contract first: `setFirstNumber(150)` leaves `secondNumber` at 99, `setSecondNumber(5)` leaves `firstNumber` at 5, and neither touches the other field. Then it should set 12 on tab 2, call `drawBadge` for it, and compare `getBadgeBoundsAt(2)` with the passed edges plus 5 dp on the right. Finally, drawing tab 3 without a count should leave its bounds empty, and `getBadgeBoundsAt(0)` should be the very object in `firstBadgeBounds`.

@@ -1,6 +1,7 @@
 /*
- * Shows count badges on the first two tabs, with values pushed in by callers through two setters
- * that cap the value at 99 and call invalidate. The selected tab's text is drawn with a horizontal
+ * Shows a count badge on the first two tabs, and on any other tab once it has been given a count.
+ * Callers push the values in through setters that cap them at 99 and call invalidate. The text of
+ * the selected tab is drawn with a horizontal
  * gradient. Items drawn with isAttachedToWindow true get an outlined rounded background with a
  * filled inside.
  */
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garnorio.views.text.tabwidget.TabWidget;
 
@@ -37,6 +40,28 @@
      * 第二个徽标的范围
      */
     public RectF secondBadgeBounds = new RectF();
+    /**
+     * 其余徽标的范围，以标签下标为键
+     */
+    private final SparseArray<RectF> otherBadgeBounds = new SparseArray<>();
+
+    /**
+     * Returns the bounds that the badge of the given tab was last drawn in, empty until then.
+     */
+    public RectF getBadgeBoundsAt(int tabIndex) {
+        if (tabIndex == 0) {
+            return firstBadgeBounds;
+        }
+        if (tabIndex == 1) {
+            return secondBadgeBounds;
+        }
+        RectF bounds = otherBadgeBounds.get(tabIndex);
+        if (bounds == null) {
+            bounds = new RectF();
+            otherBadgeBounds.put(tabIndex, bounds);
+        }
+        return bounds;
+    }
 
     @Override
     public void drawSuperItem(Canvas canvas, TabWidget.TabItem item, int tabIndex, float startX, float textBaseline, boolean isSelected) {
@@ -56,46 +81,60 @@
 
     @Override
     public void drawBadge(Canvas canvas, float textStartX, float iconTop, float iconRight, float iconBottom, int tabIndex) {
+        int number;
         if (tabIndex == 0) {
-            // Tab 0 shows secondNumber, which setFirstNumber writes; a value from 10 to 99 has two
-            // digits and widens the badge by 5 dp.
-            if (String.valueOf(secondNumber).length() > 1) {
-                iconRight += DisplayHelper.getInstance().dpToPx(5.0F);
-            }
-            firstBadgeBounds.set(textStartX, iconTop, iconRight, iconBottom);
-            drawCountBadge(canvas, firstBadgeBounds, secondNumber);
+            number = secondNumber;
         } else if (tabIndex == 1) {
-            // Tab 1 shows firstNumber, which setSecondNumber writes.
-            if (String.valueOf(firstNumber).length() > 1) {
-                iconRight += DisplayHelper.getInstance().dpToPx(5.0F);
-            }
-            secondBadgeBounds.set(textStartX, iconTop, iconRight, iconBottom);
-            drawCountBadge(canvas, secondBadgeBounds, firstNumber);
+            number = firstNumber;
+        } else if (otherNumbers.indexOfKey(tabIndex) >= 0) {
+            number = otherNumbers.get(tabIndex);
+        } else {
+            // A later tab that was never given a count has no badge.
+            return;
         }
+        // A value from 10 to 99 has two digits and widens the badge by 5 dp.
+        if (String.valueOf(number).length() > 1) {
+            iconRight += DisplayHelper.getInstance().dpToPx(5.0F);
+        }
+        RectF bounds = getBadgeBoundsAt(tabIndex);
+        bounds.set(textStartX, iconTop, iconRight, iconBottom);
+        drawCountBadge(canvas, bounds, number);
     }
 
+    // The names are crossed: secondNumber belongs to tab 0 and firstNumber to tab 1.
     public int secondNumber = 0;
     public int firstNumber = 0;
+    /**
+     * 其余标签的数字，以标签下标为键
+     */
+    private final SparseIntArray otherNumbers = new SparseIntArray();
 
     /**
      * Sets the badge of tab 1 by storing into firstNumber. Values above 99 become 99, so 150 shows
      * as 99, while values at or below 99, negatives included, are kept as given.
      */
     public void setSecondNumber(int number) {
-        this.firstNumber = number;
-        if (number > 99) {
-            this.firstNumber = 99;
-        }
-        invalidate();
+        setBadgeNumberAt(1, number);
     }
 
     /**
      * Sets the badge of tab 0 by storing into secondNumber, with the same cap of 99.
      */
     public void setFirstNumber(int number) {
-        this.secondNumber = number;
-        if (number > 99) {
-            this.secondNumber = 99;
+        setBadgeNumberAt(0, number);
+    }
+
+    /**
+     * Sets the badge of the tab at the given index, counted from 0, with the same cap of 99.
+     */
+    public void setBadgeNumberAt(int tabIndex, int number) {
+        int capped = Math.min(number, 99);
+        if (tabIndex == 0) {
+            this.secondNumber = capped;
+        } else if (tabIndex == 1) {
+            this.firstNumber = capped;
+        } else {
+            otherNumbers.put(tabIndex, capped);
         }
         invalidate();
     }
